When the voice device document is built, one endpoint or scene that cannot be converted, for instance because it needs a capability that the asset lacks, ends the whole run. Every endpoint and scene after it is lost, so voice control misses devices that have nothing wrong with them. A null endpoint list also drops all scenes. Only the failing entry should be left out and logged, and scenes should be exported with or without endpoints. A scene's friendly name should also no longer end in a blank when the location has no name. Valid entries keep their content and order.

The present alexaDevices has a single try around everything that follows the reading of the asset. Inside it, one loop turns endpoints into entries and a second loop does the same for scenes. Each capability object is fetched with alexaJson.get, which throws JSONException when the name is absent. Nothing between that call and the outer catch handles the exception, so it leaves both loops at once.

The consequence is bigger than the cause. One endpoint that asks for an absent capability removes itself, every endpoint behind it, and all scenes, because the scene loop only starts after the endpoint loop is finished. The header comment says that the entries built so far are still uploaded, so the result is a shortened document, and how much of it survives depends on where the bad entry sits in the list.

A concrete case shows this. Suppose the asset has no white_tuning entry, and the endpoints are a Light named Lamp with the capabilities power and white_tuning, followed by a Fan named Breeze with power. There is also one global scene named Movie. Today alexaJson.get("white_tuning") throws while Lamp is being processed, before alexaArray.put is reached. The returned array is empty, although Breeze and Movie are fine.

With the new loop the same input gives two entries. Lamp fails in the same alexaJson.get call, but the exception is caught inside the loop body, logged, and the loop moves on. Breeze gets the power and alexa objects, and Movie gets the scene and alexa objects. The position of Lamp in the list no longer matters.

An absent capability name is not the only possible trigger. The models are probably filled by Gson, which can leave a field null when the stored record lacks it, and then reading the name or iterating the capabilities throws as well. I therefore want the try to cover the whole conversion of one item, including the decision about what the item becomes, and not just the capability lookup.

The smallest remedy would be a try in each of the two existing loops. I decide against it because the two bodies are nearly the same code, and they have already drifted apart: the scene branch for an empty location still appends the location. Two copies of the error handling would add one more thing to keep in step. A single loop over endpoints and then scenes needs one try and one place that writes the JSON fields.

To make one loop possible, I separate what an item is from how it is written. endpointDevice and sceneDevice return a small VoiceDevice that holds the id, the spoken name without location, the display category and the capability names. The loop then writes that description as JSON. Both functions return null for an item that is deliberately not exported, such as one with an empty name or an endpoint type other than Light, Fan or Curtain, so an intended omission is not logged as an error.

The capability rules themselves must not move. A Light with brightness still yields brightness, powerlevel and percentage, and with level it yields brightness only. A Fan with level yields percentage and then powerlevel, and a Curtain always yields blindsmodecontroller. A light that lists both brightness and level gets the brightness object twice today, and I keep that by using a plain list. Whether the repetition is wanted is a separate question.

I considered skipping just the absent capability and still writing the device. That would publish a device that accepts only some of the commands it should, and nobody would see why. Leaving out the one entry is closer to the present behaviour, where a device with an unresolved capability is never written either. Because alexaArray.put stays the last step for each item, a partly built object cannot end up in the array.

The null endpoint list is the same kind of loss on a larger scale. The whole block is guarded by endpoints != null, so a null list with three valid scenes returns an empty array. The new condition also enters the block when there is at least one scene, and endpoints.orEmpty() supplies an empty start for the list. When endpoints is null and there are no scenes either, the asset is still not read.

The friendly name of a scene also needs care, since both kinds now go through the same lines. For a scene named Movie and an empty location, both present branches build the name, a space and the location, which gives "Movie " with a trailing space. The shared code uses the bare name when the location is empty, so the result is "Movie". With the location Home it stays "Movie Home", and an endpoint still becomes "floor1 Hall Lamp Home" or "floor1 Hall Lamp".

The outer catch keeps a purpose. If JSONObject cannot parse the asset text, no entry can be built at all, and the method logs the error and returns the empty array as before. If the shared alexa capability is absent, every entry fails by itself and the array is empty too, which matches today's result, although the log then has one message per exported item instead of one in total.

The signature of alexaDevices is unchanged. HomeFragmentAppliancesChanged and UserInfoFragment only construct AlexaVoiceManager with a context and a location id, so neither needs any change. The id in VoiceDevice is typed Any? because it is only handed on to JSONObject.put, and the endpoint and scene models may not agree on its type. The header comment and the KDoc of alexaDevices both describe the old early stop, so they have to be rewritten with the code.

A test should pass an asset without white_tuning and check that only the affected light is absent, once with the light first and once with it between two valid endpoints. It should also check that scenes survive a null endpoint list, that endpoints precede scenes, and that the scene name has no trailing space for an empty location. A last case should compare the capability order for a Light, a Fan and a Curtain with what is written today.

@@ -4,8 +4,8 @@
  * parses both documents with Gson and has alexaDevices turn each named Light, Fan or Curtain
  * endpoint and each named global scene into an entry whose capabilities come from the
  * alexa_cap.json asset. The array goes under locations[0].alexa and is uploaded under the user's
- * sub. A parsing failure is logged and stops the upload; a failure inside alexaDevices is logged
- * there, and the entries built so far are still uploaded.
+ * sub. A parsing failure is logged and stops the upload. An endpoint or scene that alexaDevices
+ * cannot convert is logged there and left out, and all other entries are still uploaded.
  */
 package com.privelor.aurasecure.singleton
 
@@ -114,10 +114,11 @@
     }
 
     /**
-     * Never returns null. With no endpoints or an empty asset it returns an empty array and skips
-     * scenes too. Each device entry takes its capability objects from the asset by name, so a name
-     * missing from the asset throws JSONException and ends processing, keeping the entries already
-     * added.
+     * Never returns null. Endpoints are written first and scenes after them, and scenes do not
+     * depend on the endpoint list. An empty or malformed asset gives an empty array. Each entry
+     * takes its capability objects from the asset by name, so a name missing from the asset throws
+     * JSONException. Only the entry that asks for that name is lost: it is logged, and every other
+     * entry is kept.
      */
     fun alexaDevices(
         context: Context,
@@ -126,23 +127,35 @@
         locationName:String
     ): JSONArray {
         val alexaArray = JSONArray()
-        // Scenes are handled inside this branch, so a null endpoint list also drops every scene.
-        if (endpoints != null) {
+        // Scenes alone are reason enough to go on, so a null endpoint list does not drop them.
+        if (endpoints != null || !scene.isNullOrEmpty()) {
             //Read data from asset
             val readTextFromAsset :String= context.readTextFromAsset("alexa_cap.json")
             if (readTextFromAsset.isNotEmpty()) {
                 try{
                     val alexaJson = JSONObject(readTextFromAsset)
-                    for(i in endpoints){
-                        Log.i(TAG, "alexaDevices: ${i.type}")
-                        // Endpoints with an empty name are left out of the file.
-                        if (i.name.isNotEmpty()) {
+                    val items = ArrayList<Any>(endpoints.orEmpty())
+                    if (scene != null && scene.isNotEmpty()){
+                        Log.i(TAG, "alexaDevices: ${scene.size}")
+                        items.addAll(scene)
+                    }else{
+                        Log.e(TAG, "alexaDevices: scene model is empty")
+                    }
+                    for(i in items){
+                        // A failure in here costs only this item, the loop goes on with the next.
+                        try {
+                            // null stands for an item that is left out on purpose.
+                            val device = when (i) {
+                                is EndpointsVal -> endpointDevice(i)
+                                is Global -> sceneDevice(i)
+                                else -> null
+                            } ?: continue
                             val alexaObject = JSONObject()
                             val displayCategoriesObj = JSONArray()
                             val capabilities = JSONArray()
                             val additionalAttributes = JSONObject()
 
-                            alexaObject.put("endpointId", i.id)
+                            alexaObject.put("endpointId", device.id)
                             alexaObject.put("manufacturerName", "My Aura")
                             alexaObject.put("description", "My Aura device")
                             alexaObject.put("additionalAttributes", additionalAttributes)
@@ -156,107 +169,31 @@
                             if(locationName.isNotEmpty()) {
                                 alexaObject.put(
                                     "friendlyName",
-                                    "floor${i.floor} ${i.roomname} ${i.name} $locationName"
+                                    "${device.name} $locationName"
                                 )
                             }else{
                                 alexaObject.put(
                                     "friendlyName",
-                                    "floor${i.floor} ${i.roomname} ${i.name}"
+                                    device.name
                                 )
                             }
 
 
-                            // A light's brightness capability adds three asset entries, level adds
-                            // only brightness, power and white_tuning add their own entries, and
-                            // any other capability adds nothing.
-                            if (i.type == "Light"){
-                                displayCategoriesObj.put(i.type)
-
-                                for (j in i.capabilities) {
-                                    when{
-                                        j.equals("brightness") -> {
-                                            capabilities.put(alexaJson.get("brightness"))
-                                            capabilities.put(alexaJson.get("powerlevel"))
-                                            capabilities.put(alexaJson.get("percentage"))
-                                        }
-                                        j.equals("power") -> capabilities.put(alexaJson.get(j))
-                                        j.equals("level") -> capabilities.put(alexaJson.get("brightness"))
-                                        j.equals("white_tuning") -> capabilities.put(alexaJson.get("white_tuning"))
-                                    }
-                                }
-
-                            }else if(i.type == "Fan") {
-                                displayCategoriesObj.put(i.type)
-
-                                for (j in i.capabilities) {
-                                    if (j.equals("power")) {
-                                        capabilities.put(alexaJson.get(j))
-                                    }else if (j.equals("level")) {
-                                        capabilities.put(alexaJson.get("percentage"))
-                                        capabilities.put(alexaJson.get("powerlevel"))
-                                    }
-                                }
-
-                            }else if(i.type == "Curtain") {
-                                // A curtain is always exported as a blind with the mode
-                                // controller, whatever capabilities it lists.
-                                displayCategoriesObj.put("INTERIOR_BLIND")
-                                capabilities.put(alexaJson.get("blindsmodecontroller"))
-                            }else
-                                continue
-                            // Only Light, Fan and Curtain entries reach here, because every other
-                            // type continues to the next endpoint. The shared alexa capability is
-                            // always appended last.
+                            displayCategoriesObj.put(device.displayCategory)
+                            // A name that the asset lacks throws here, before the entry is added to
+                            // alexaArray. The shared alexa capability is always appended last.
+                            for (j in device.capabilities) {
+                                capabilities.put(alexaJson.get(j))
+                            }
                             capabilities.put(alexaJson.get("alexa"))
                             alexaObject.put("displayCategories", displayCategoriesObj)
                             alexaObject.put("capabilities", capabilities)
 
                             alexaArray.put(alexaObject)
+                        }catch (e:Exception){
+                            Log.e(TAG, "alexaDevices: entry left out", e)
                         }
                     }
-                    //preparing jsonObj for scene
-                    if (scene != null && scene.isNotEmpty()){
-                        Log.i(TAG, "alexaDevices: ${scene.size}")
-                        for (i in scene) {
-                            if (i.name != "") {
-                            val alexaObject = JSONObject()
-                            val displayCategoriesObj = JSONArray()
-                            val capabilities = JSONArray()
-                            val additionalAttributes = JSONObject()
-                            val connections = JSONArray()
-
-                            displayCategoriesObj.put("SCENE_TRIGGER")
-
-                            alexaObject.put("endpointId", i.id)
-                            alexaObject.put("manufacturerName", "My Aura")
-                            alexaObject.put("description", "My Aura device")
-                            alexaObject.put("additionalAttributes", additionalAttributes)
-                            alexaObject.put("connections", connections)
-                            alexaObject.put("relationships", additionalAttributes)
-                            if(locationName.isNotEmpty()) {
-                                alexaObject.put(
-                                    "friendlyName",
-                                    "${i.name} $locationName"
-                                )
-                            }else{
-                                alexaObject.put(
-                                    "friendlyName",
-                                    "${i.name} $locationName"
-                                )
-                            }
-
-                            // Each scene entry gets the scene capability followed by the shared
-                            // alexa capability.
-                            capabilities.put(alexaJson.get("scene"))
-                            capabilities.put(alexaJson.get("alexa"))
-                            alexaObject.put("displayCategories", displayCategoriesObj)
-                            alexaObject.put("capabilities", capabilities)
-                            alexaArray.put(alexaObject)
-                        }
-                    }
-                }else{
-                    Log.e(TAG, "alexaDevices: scene model is empty")
-                }
                 }catch (e:Exception){
                     Log.e(TAG, "alexaDevices: ", e)
 
@@ -267,6 +204,52 @@
     }
 
     /**
+     * What alexaDevices needs to write one entry. The name is without the location, and
+     * capabilities holds names of the asset, without the shared alexa capability.
+     */
+    private class VoiceDevice(
+        val id: Any?,
+        val name: String,
+        val displayCategory: String,
+        val capabilities: List<String>
+    )
+
+    /** Returns null for an endpoint with an empty name or a type that is not exported. */
+    private fun endpointDevice(i: EndpointsVal): VoiceDevice? {
+        Log.i(TAG, "alexaDevices: ${i.type}")
+        if (i.name.isEmpty()) return null
+        val name = "floor${i.floor} ${i.roomname} ${i.name}"
+        return when (i.type) {
+            // Capabilities that are not named here add nothing to the entry.
+            "Light" -> VoiceDevice(i.id, name, "Light", i.capabilities.flatMap {
+                when (it) {
+                    "brightness" -> listOf("brightness", "powerlevel", "percentage")
+                    "level" -> listOf("brightness")
+                    "power", "white_tuning" -> listOf(it)
+                    else -> emptyList<String>()
+                }
+            })
+            "Fan" -> VoiceDevice(i.id, name, "Fan", i.capabilities.flatMap {
+                when (it) {
+                    "power" -> listOf(it)
+                    "level" -> listOf("percentage", "powerlevel")
+                    else -> emptyList<String>()
+                }
+            })
+            // A curtain is always exported as a blind with the mode controller, whatever
+            // capabilities it lists.
+            "Curtain" -> VoiceDevice(i.id, name, "INTERIOR_BLIND", listOf("blindsmodecontroller"))
+            else -> null
+        }
+    }
+
+    /** Returns null for a scene with an empty name. */
+    private fun sceneDevice(i: Global): VoiceDevice? {
+        if (i.name == "") return null
+        return VoiceDevice(i.id, "${i.name}", "SCENE_TRIGGER", listOf("scene"))
+    }
+
+    /**
      * Callback pair: onSuccess receives a Boolean and onFailure an exception that may be null.
      */
     interface ResultHandler<T> {
